After a hand-over succeeds, the screen only unticks the addresses and clears the recipient. The addresses that were just given away stay in the list and can be ticked and sent again, which invites handing the same orders over twice. Once the server confirms a hand-over, those addresses should leave the list. When no address is left to give, the recipient field and the confirm button should be turned off. The same applies when no address qualifies from the start, so the driver does not fill in a form that can never send anything.

Today the confirm button checks the recipient, asks getOrderIds for the first order id of every selected address, and hands those ids to sendRoutes. On a response whose body says success, the activity shows the success dialog and calls refreshListAdapter. That method empties mEditText_recipient, sets every address in mAddresses back to unselected, and notifies the adapter. Nothing leaves the list. The addresses that were just handed over are drawn exactly as before and can be ticked again.

Take three open delivery addresses A, D and E whose first orders are 11, 14 and 15. The driver ticks A and D and enters a recipient. The request carries order ids 11 and 14. After success the list still shows A, D and E, all unticked. Nothing prevents ticking A again and posting 11 a second time. With the new behaviour the same run leaves only E on screen. If E is then handed over too, the list is empty and the form is switched off.

The removal has to wait for confirmation from the server. onFailure deliberately leaves selections and recipient untouched, and a non-successful HTTP status or a body with success false must not drop anything either. So I need to remember which addresses went into the request when it was sent. I add a field mPendingAddresses and fill it in sendRoutes just before progressDialog.show(), from the current selection. In onResponse I read it into a local right after the dismiss and reset the field. onFailure also resets it, after its log line. Only the success branch uses the captured list.

I could instead read the selection again at response time. But the list of addresses that went out is the honest record of what the server accepted. The progress dialog is not cancelable, so the selection should not change while the request is pending. Still, capturing it costs one line and keeps the removal tied to the request and not to whatever the flags say later.

Collecting the selection is already written once, as the filtering loop at the top of getOrderIds. I move that loop into getSelectedAddresses, which returns the selected addresses in list order. getOrderIds calls it and keeps the rest of its behaviour: one first-order id per selected address, and null when nothing is selected. sendRoutes calls the same helper to fill mPendingAddresses. That keeps the ids and the remembered addresses built from the same list with the same rule, so they cannot drift apart.

The new removeGivenAddresses walks the captured list. For each address it clears the selected flag and removes that object from mAddresses. Then it calls refreshListAdapter, which empties the recipient and redraws. Then it updates the form state from whether any address remains. In the success branch this replaces the direct call to refreshListAdapter, so the clearing still happens, just after the removal.

Clearing the flag on the removed addresses matters more than it looks. mAddresses is filtered from the first route's address list, so its entries are probably the same Address objects that the cached route in SessionCache holds. refreshListAdapter only unticks what is still in mAddresses. If I removed a ticked address without unticking it, it would probably come back pre-selected the next time the screen is built from the cache. Unticking first keeps the old guarantee that no successful hand-over leaves a stale selection behind.

Removing from mAddresses and notifying the adapter should be enough to update the screen. The check listener already takes the index that the adapter reports and applies it to mAddresses. So the adapter probably renders that very list, the one it was constructed with. If GiveAddressesAdapter kept its own copy, the existing toggling would already be broken. After a removal, positions shift. That is harmless, because onCheckClick looks up mAddresses.get(index) at click time against the list as it is then.

The empty state covers two moments. After a removal that leaves mAddresses empty, updateFormState(false) disables both mEditText_recipient and button_confirmar. The other moment is when filterAddressesList finds no open, non-warehouse address in the first place. It already returns early without building an adapter. Now it also turns the form off before returning. Both views are assigned in onCreate before filterAddressesList runs, so they exist at that point. I leave the rest of that early return alone: mAddresses still keeps the unfiltered list and no adapter is set. That was never a problem, because with no adapter nothing can be ticked, and a disabled button cannot be pressed anyway.

Before, a driver who pressed confirm on such a screen got the "must select at least one order" warning. Now the button is simply disabled, so that warning no longer appears in this case. That difference is the point of the feature. The warning still shows in the ordinary case of a non-empty list with nothing ticked.

I considered finishing the activity once everything is handed over. The success dialog is shown at that same moment, and finishing would tear it down before the driver reads it. A disabled form keeps the confirmation visible, and the home button still leaves the screen as before.

What stays as it is: the request body is still the nested vehicle_result, built from the same ids and recipient. giveOrders is called with the same organization and route ids. The dialogs, their titles and their tags do not change. The failure path keeps selections and recipient. The header comment at the top of the class, and the comments on mAddresses and filterAddressesList, need a sentence each so they describe the removal and the disabled form. Otherwise they would claim the list is only cleared.

One gap I leave open: the route cached in SessionCache still lists the given addresses. If the screen is opened again from the routes screen before the cache is refreshed, they would probably appear again. Address offers no setter here for marking an address as done, so updating the cache belongs elsewhere. Whether the routes are re-fetched after a hand-over still has to be checked.

A test should confirm that, after a successful response for A and D, the adapter shows only E and A and D carry no selected flag. It should confirm that an unsuccessful body, a non-2xx status and a network failure all leave the list and the selections exactly as they were. It should check that handing over the last remaining address disables the recipient field and the confirm button. It should check that a route whose addresses are all closed or warehouses opens with both already disabled. The existing check that the give screen launches as a GiveActivity should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and wires the confirm button. filterAddressesList narrows the addresses and binds them to a
  * list, where each check click toggles that address's selected flag. On confirm, getOrderIds
  * collects the first order id of every selected address, and sendRoutes posts them with the
- * entered recipient. It shows the server's result in a dialog and clears the form on success.
+ * entered recipient. It shows the server's result in a dialog and, on success, drops the handed-over
+ * addresses from the list and clears the form, turning the form off once no address is left.
  */
 package com.evnetra.drivin.app.activities;
 
@@ -62,9 +63,15 @@
     /**
      * Starts as the first route's full address list and is replaced by the filtered list when
      * filtering finds a match; that same list backs the adapter and holds the selection flags read
-     * by getOrderIds.
+     * by getOrderIds. Addresses handed over successfully are taken out of it.
      */
     private ArrayList<Address> mAddresses;
+
+    /**
+     * The addresses whose orders are in the request being sent; they leave mAddresses only when
+     * the server confirms the hand-over.
+     */
+    private ArrayList<Address> mPendingAddresses;
 
 
     /**
@@ -165,7 +172,8 @@
     /**
      * Keeps addresses that are not closed and whose uppercased type differs from the warehouse
      * type. For example, open delivery A, closed B and open warehouse C leave only A. When nothing
-     * matches it returns early, so no adapter is set and mAddresses keeps the unfiltered list.
+     * matches it returns early, so no adapter is set and mAddresses keeps the unfiltered list, and
+     * the recipient field and confirm button are turned off since there is nothing to give.
      */
     private void filterAddressesList(){
         ArrayList<Address> addresses = new ArrayList<>();
@@ -181,8 +189,10 @@
 
         }
 
-        if(addresses.size() == 0)
+        if(addresses.size() == 0) {
+            updateFormState(false);
             return;
+        }
 
         mAddresses = addresses;
 
@@ -208,21 +218,30 @@
     }
 
     /**
+     * Returns the addresses of the given list whose selected flag is set, in list order.
+     */
+    private ArrayList<Address> getSelectedAddresses(ArrayList<Address> addresses){
+        // Filtro las direcciones que fueron seleccionadas
+        ArrayList<Address> selected_addresses = new ArrayList<>();
+
+        for(int i = 0;i < addresses.size(); i++){
+            Address address = addresses.get(i);
+
+            if(address.isSelected()){
+                selected_addresses.add(address);
+            }
+        }
+
+        return selected_addresses;
+    }
+
+    /**
      * Builds one id per selected address, taken from that address's first order; for example,
      * selections at positions 1 and 3 give a two-element array of those two first-order ids.
      * Returns null rather than an empty array when nothing is selected.
      */
     private int[] getOrderIds(ArrayList<Address> addresses){
-        // Filtro las direcciones que fueron seleccionadas
-        ArrayList<Address> filtered_addresses = new ArrayList<>();
-
-        for(int i = 0;i < addresses.size(); i++){
-            Address address = addresses.get(i);
-
-            if(address.isSelected()){
-                filtered_addresses.add(address);
-            }
-        }
+        ArrayList<Address> filtered_addresses = getSelectedAddresses(addresses);
 
         if(filtered_addresses.size() > 0) {
 
@@ -261,6 +280,10 @@
 
         Call<JsonObject> call = ApiUtils.obtenerCliente(this, ApiUtils.DEFAULT_TIME_OUT).giveOrders(organization_id, routeId, vehicle_result2);
 
+        // Remembers which addresses go out with this request so only those leave the list once
+        // the server confirms the hand-over.
+        mPendingAddresses = getSelectedAddresses(mAddresses);
+
         progressDialog.show();
 
         call.enqueue(new Callback<JsonObject>() {
@@ -268,6 +291,9 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 progressDialog.dismiss();
+
+                ArrayList<Address> given_addresses = mPendingAddresses;
+                mPendingAddresses = null;
 
                 // Only successful HTTP responses are read; any other status just closes the
                 // progress dialog without a message. The body's success flag chooses between the
@@ -283,7 +309,7 @@
                         MessageDialogFragment.newInstance(GiveActivity.this.getString(R.string.drivin_dialog_title),
                                 GiveActivity.this.getString(R.string.success), null).show(GiveActivity.this.getFragmentManager(), "Exito");
 
-                        refreshListAdapter();
+                        removeGivenAddresses(given_addresses);
 
                     }else{
                         MessageDialogFragment.newInstance(getString(R.string.dialog_title_warning),
@@ -303,6 +329,8 @@
 
                 Log.e(TAG, "onFailure: " + t.getLocalizedMessage());
 
+                mPendingAddresses = null;
+
             }
         });
     }
@@ -318,6 +346,33 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the addresses confirmed as handed over out of the list, clearing their selected flag
+     * first so they are not left selected elsewhere, then clears the form and turns it off when
+     * no address is left to give.
+     */
+    private void removeGivenAddresses(ArrayList<Address> given_addresses){
+        for(int i = 0;i < given_addresses.size(); i++){
+            Address address = given_addresses.get(i);
+
+            address.setSelected(false);
+            mAddresses.remove(address);
+        }
+
+        refreshListAdapter();
+
+        updateFormState(mAddresses.size() > 0);
+    }
+
+    /**
+     * Enables the recipient field and the confirm button only while there are addresses to hand
+     * over, so the form cannot be submitted with nothing to give.
+     */
+    private void updateFormState(boolean hasAddresses){
+        mEditText_recipient.setEnabled(hasAddresses);
+        button_confirmar.setEnabled(hasAddresses);
     }
 
 
